When the request for an image's comments fails, the comment dialog shows the same empty text as for an image that has no comments. The viewer is told something that may be false, and the only way to try again is to close the dialog and open it again. A failed load should be recognisable: the dialog should say that the comments could not be loaded, and tapping that message should load them again, as often as needed. An image that really has no comments must keep its present text and must not react to taps.

The dialog has two outcomes that end in the same picture. In the response handler, only an `ApiResponse.Ok` touches `list`; any other response leaves it as it is, and the comment there says that on first load this means the empty text is shown. In `showProgress`, the choice between `tvEmpty` and the comment list rests on `list.isEmpty()` alone. A failed request and a photo without comments are therefore indistinguishable by the time the views are set.

Two things are missing. The first is a record of how the last request ended, because an empty `list` cannot carry that information. The second is a way to start the request again: today it is started inline at the end of `initBaseData`, right after `showProgress(true)`, so nothing else in the dialog can trigger it without repeating the view setup.

For the record I add a private `loadFailed` flag next to `list`. It is set from the response by `it !is ApiResponse.Ok`, which is the exact opposite of the check that guards the refill of `list`, so the two cannot disagree about what a failure is. I considered making `list` nullable, with null standing for a failure, but `list` is a public `val` that holds an `ArrayList`, and changing its type for this would be a bigger change than the problem deserves.

For the restart I let the request live in its own function, `loadComments`, which `initBaseData` calls once its wiring is done. It clears `loadFailed`, shows the spinner and launches the same coroutine as before. Calling `initBaseData` again from the tap would be shorter, but it would also build a new `Adapter` and a new layout manager and register the listeners again, none of which a retry needs.

The message goes into `tvEmpty` instead of a new view. That view already occupies the place where the viewer looks when there is no list, and a second view would need a layout change. Because `showProgress` now writes the text on every empty result, the layout's own wording has to be kept somewhere, so `initBaseData` saves it in `emptyText` before the first request starts. Without that, a retry that succeeds with zero comments would still show the failure message.

The failure wording itself is a constant in the companion object. A string resource would be the better home if the app is translated, and the language of the layout's text still has to be checked against it. Moving the wording later touches only the constant and the one place that reads it, so I accept that for now.

Take image id 42 and a response that is not `Ok`. Under the present lines `list` stays empty, `list.isEmpty()` is true, and `tvEmpty` becomes visible with whatever text the layout gives it. Under the new lines `loadFailed` becomes true, `tvEmpty` shows "Comments could not be loaded. Tap to try again.", and it is clickable. A tap calls `loadComments`, which requests image 42 again, since the id is still read from `parcel.imageId`. If that response is `Ok` with three comments, `loadFailed` is false, `list` holds three entries and the branch for a non-empty list is taken.

Now take an `Ok` response with zero comments. `list` is cleared and receives nothing, so the empty branch runs both before and after the change. With the new lines `loadFailed` is false, so `tvEmpty` gets `emptyText`, which is the wording it had from the layout, and `isClickable` is false. The viewer sees what they see today. I set `isClickable` explicitly because `setOnClickListener` turns it on as a side effect, and an image without comments should not swallow touches on that text or offer a tap that the wording does not mention.

Repeated taps deserve a thought. `showProgress(true)` probably hides `tvEmpty` while the spinner is up, and if so, a second tap cannot reach it until the running request has finished. I therefore add no separate guard against overlapping requests, but that hiding is worth confirming. Clearing `loadFailed` at the start of `loadComments` also means that no stale failure survives into the next attempt.

One case stays outside this change. If `getLiveComments` throws instead of returning a response, the handler that sets `loadFailed` never runs, so no retry is offered. Non-`Ok` responses are presumably how the network layer reports ordinary failures, but that still has to be checked there. Catching exceptions in this dialog would be a separate decision about error handling, and it would have to let coroutine cancellation through.

Callers are not affected. The preview dialog creates `PhotoLiveImageCommentDialog()` and a `Parcel()` without arguments, and both still work, because the new state is private and neither constructor changes. The comment at the top of the file describes `initBaseData` as launching the request itself and `showProgress` as reading only `list`; both statements become false, so I correct them along with the comment on non-`Ok` responses.

A test should pin down four sequences. A non-`Ok` response shows the failure text, and `tvEmpty` is clickable. A failure followed by a tap and an `Ok` response with comments shows the list. A failure followed by a tap and an `Ok` response with zero comments brings back the layout's text and leaves `tvEmpty` not clickable, which is the sequence that would expose a lost `emptyText`. Two failures in a row still leave a working tap, and each tap sends exactly one request with the same image id.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a full-screen dark dialog, the comments for one photo-live image. The image id arrives
  * through onDataReceived as a Parcel and must be set before initBaseData runs, because
- * initBaseData reads it to build the request. initBaseData wires the close button and list, shows
- * the spinner, then launches a coroutine that fetches comments, copies them into list and submits
- * them to the adapter. showProgress decides between empty text and list by reading list, so it is
- * called only after list has been refilled.
+ * the request started there reads it. initBaseData wires the close button, the retry tap and the
+ * list, then calls loadComments. loadComments shows the spinner and launches a coroutine that
+ * fetches comments, copies them into list and submits them to the adapter. When the request fails,
+ * tvEmpty shows a failure text instead of the empty text, and tapping it calls loadComments again.
+ * showProgress decides between empty text, failure text and list by reading list and loadFailed,
+ * so it is called with false only after both reflect the finished request.
  */
 package com.selmetia.selmetia.pages.photolive.dialog
 
@@ -55,6 +57,19 @@
      * Holds the last fetched comments; showProgress checks its emptiness to choose what to show.
      */
     val list = ArrayList<PhotoLiveDto.CommentInfo>()
+
+    /**
+     * True when the last finished request did not return Ok; showProgress then offers a retry
+     * instead of the empty text. Cleared whenever a new request starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The text the layout gives tvEmpty, kept so that it can be put back after the failure text
+     * has replaced it. Assigned in initBaseData, before the first request starts.
+     */
+    private var emptyText: CharSequence? = null
+
     lateinit var adapter: Adapter
     lateinit var binding: DialogPhotoliveCommentBinding
 
@@ -76,10 +91,25 @@
             dismiss()
         }
 
+        emptyText = binding.tvEmpty.text
+        // showProgress makes tvEmpty clickable only after a failed request.
+        binding.tvEmpty.setOnClickListener {
+            loadComments()
+        }
+
         binding.rvCommentList.layoutManager = LinearLayoutManager(requireContext())
         adapter = Adapter()
         binding.rvCommentList.adapter = adapter
 
+        loadComments()
+    }
+
+    /**
+     * Requests the comments of the image in parcel and shows the result. Called once by
+     * initBaseData and again for every tap on the failure text, so it needs the adapter to be set.
+     */
+    private fun loadComments() {
+        loadFailed = false
         showProgress(true)
         // Runs in lifecycleScope, so the request is cancelled when the dialog's lifecycle is
         // destroyed.
@@ -89,8 +119,9 @@
                     imageId = parcel.imageId
                 )
             ).let {
-                // Any non-Ok response leaves list untouched, so on first load it stays empty and
-                // the empty text is shown.
+                // Any non-Ok response leaves list untouched, so on first load and on a retry it
+                // stays empty; loadFailed then makes showProgress show the failure text.
+                loadFailed = it !is ApiResponse.Ok
                 if (it is ApiResponse.Ok) {
                     this@PhotoLiveImageCommentDialog.list.clear()
                     this@PhotoLiveImageCommentDialog.list.addAll(it.data)
@@ -114,14 +145,24 @@
         }
         binding.progress.visibility = View.GONE
         // For example, a response with zero comments leaves list empty, so the empty text is shown
-        // and the list is hidden.
+        // and the list is hidden. A failed request leaves list empty too, but then tvEmpty carries
+        // the failure text and can be tapped to load again.
         if (list.isEmpty()) {
+            binding.tvEmpty.text = if (loadFailed) LOAD_FAILED_TEXT else emptyText
+            binding.tvEmpty.isClickable = loadFailed
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvCommentList.visibility = View.GONE
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvCommentList.visibility = View.VISIBLE
         }
+    }
+
+    companion object {
+        /**
+         * Shown in tvEmpty after a failed request, in place of the layout's own text.
+         */
+        private const val LOAD_FAILED_TEXT = "Comments could not be loaded. Tap to try again."
     }
 
     class Adapter(
